When the data limit is on, the mobile network screen shows the data used and the monthly limit as two separate amounts, so users must work out for themselves how close they are. Show the percentage of the limit already used beside the used amount.

When the limit is on, showDialResp fills consumeFlowTv and thresholdTv independently, each by formatting its own value with R.string.use_data_flow_unit. Nothing relates the two values, although the share already used is what tells a user whether the limit is about to be reached. With consumeFlow "512" and threshold "2048", the used-data row shows only 512 in its unit. With the new lines the same text is followed by " (25%)".

Both rows go through the same unit string, so I can divide the raw values without any conversion. I append the share to the formatted text instead of putting it into the string resource, because thresholdTv uses that resource too and should stay as it is. A bracketed number with a percent sign also needs no new translated text. A progress bar would show the same thing, but it needs a layout change, which is too much for one figure.

The values are nullable strings, so the calculation sits in a small private function that returns an empty suffix when either one is missing or does not parse. It does the same for a limit of zero or less, where a percentage means nothing. In those cases the row reads exactly as it does now. Usage above the limit is not capped: "1500.5" against "1000" gives " (150%)", which is useful to see.

I truncate instead of rounding, so that 1999 of 2000 reads 99% and the row does not claim that the limit is reached too early. Multiplying by 100 before dividing keeps whole-number percentages exact for ordinary whole-number amounts, whereas 29 / 100 * 100 in floating point truncates to 28. A fractional amount can still land one point low, which I accept for a hint like this. A test should pin down the 25% case, a value over the limit, a zero limit, and a missing or non-numeric value on either side.

@@ -156,7 +156,8 @@
             binding.thresholdLl.visibility = View.VISIBLE
             binding.flowLimitIv.setImageResource(R.drawable.autologin_on)
             binding.consumeFlowTv.text =
-                getString(R.string.use_data_flow_unit, info.flow?.consumeFlow)
+                getString(R.string.use_data_flow_unit, info.flow?.consumeFlow) +
+                    usedShareSuffix(info.flow?.consumeFlow, info.flow?.threshold)
             binding.thresholdTv.text =
                 getString(R.string.use_data_flow_unit, info.flow?.threshold)
         } else {
@@ -167,6 +168,21 @@
         // Called last because the flow-saving switch depends on limitEnabled, which is set just
         // above.
         updateFlowSavingView(info)
+    }
+
+    /**
+     * Returns the used share of the monthly limit, such as " (25%)", to follow the used amount.
+     * It is empty when either value is missing or not a number, or when the limit is not positive.
+     */
+    private fun usedShareSuffix(consumeFlow: String?, threshold: String?): String {
+        val used = consumeFlow?.toDoubleOrNull() ?: return ""
+        val limit = threshold?.toDoubleOrNull() ?: return ""
+        if (limit <= 0) {
+            return ""
+        }
+        // Truncated, not rounded, so that 100% does not appear before the limit is reached.
+        val percent = (used * 100 / limit).toInt()
+        return " ($percent%)"
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
